The launch tests only prove that one language row, French at position 5, saves its code. The right-to-left test taps every row but infers the saved language only from which arrow icons appear, so a row that saves nothing, or saves a neighbour's code, can still pass when both languages share an arrow direction. Nothing checks that the language list has exactly one row per entry of scr_lang_codes either. I want the tests to confirm, for every row, that the list and the codes line up and that each tap saves its own code.

Today languageTapSavesCodeAndOpensOnboarding opens Language, taps row 5 and reads the "key" entry of the "lang_check" preferences, expecting "fr". That is the only place where a saved language code is compared with an expected value. Every other row of the list is checked, if at all, only indirectly.

That indirect check lives in rightToLeftLanguagesFlipResultArrows. It reads scr_lang_codes, and for each index i it opens a fresh Language, taps row i, opens Horizontal_list with scanner Doc, and compares the menu and row-arrow drawables against ic_farrow/ic_back or ic_arrow/ic_forward. It depends on rtl.contains(codes[i]) being true for ar, iw, fa and ur. Its own comment admits the assumption that "Row i is expected to pick codes[i]", but nothing asserts that assumption.

The weakness follows from that. Say some row i, for a left-to-right language, saves nothing. The preference then still holds whatever the previous iteration wrote. If that previous code was also left-to-right, the arrows come out as ic_arrow and ic_forward, exactly what codes[i] expects, and the iteration passes. The same happens if two adjacent left-to-right rows are swapped in the adapter. The arrow check can only tell two groups of languages apart, so it cannot catch a mistake inside either group.

A second gap is the length of the list. The loop runs for codes.length iterations. If the adapter shows one row more than the array has codes, the extra row is never tapped. If it shows one fewer, the failure surfaces only as whatever tapRow does with a missing position, which says nothing about the real cause.

The wanted outcome has two parts. First, a direct check that the Language list holds exactly codes.length rows. Second, a check for every index that tapping row i leaves codes[i] in the preference and then opens OnBoardingActivity while Language finishes.

I will keep the French test as it is: a single, readable case with a concrete value. Beside it I will add a test that walks every index. It first opens Language once and compares the adapter's item count with codes.length. Then, for each i, it opens a fresh Language, clears the preference, taps row i, and asserts the saved code, the onboarding component name and isFinishing. codes[i] serves as the assertion message, the same convention the right-to-left test already uses, so a failure names the language.

Clearing the "lang_check" preferences before each tap matters more than it might seem. Without it, a row that writes nothing would leave the previous row's value in place. The new assertion would then compare codes[i] with codes[i-1] and fail with a misleading message, or pass if the two codes happened to match. After clearing, a silent row reads back as null and the failure is unambiguous. The clear goes through edit().clear().commit(), which is synchronous, so the tap that follows sees an empty file.

I will also tighten the right-to-left test itself, because it reaches the same rows and should not rely on an unchecked premise. On the first iteration it asserts the row count. Before each tap it clears the preference, and right after the tap, before Horizontal_list is opened, it asserts savedLanguage() equals codes[i]. An arrow failure then always means "the right code was saved but the icons are wrong", never "the wrong row was hit". I considered checking the count once outside the loop by opening an extra Language. Reusing the activity already opened for i == 0 avoids a launch that serves no other purpose, so I prefer that here. In the standalone test I open one separately because the loop body there is uniform.

To avoid repeating the preferences lookup, I will add three small private helpers at the bottom beside drawableOf and row. savedLanguage() reads the key from "lang_check", returning null when absent, exactly as the French test does now. clearLanguage() clears that file. rowCount(Activity, int) finds a RecyclerView by id and returns its adapter's getItemCount(). The French assertion switches to savedLanguage(), which performs the identical read, so its meaning does not change. RecyclerView is already imported, and getItemCount needs no layout pass, unlike row(), which has to measure and lay out before view holders exist.

Two examples make the difference concrete. Take a list whose rows follow scr_lang_codes correctly. Under the present lines, row 5 is checked for "fr" and every other row passes or fails only on arrow direction. Under the new lines, each row i is checked for the exact string codes[i], and the count check passes with codes.length on both sides. Now take a list with one extra trailing row the array does not mention. At present the loops stop at codes.length, the extra row is never touched and everything passes. With the new checks, the count assertion fails, expecting codes.length and getting codes.length + 1.

Edge cases remain. The Language activity probably applies a locale when a row is tapped, so later launches in the same test run under a changed configuration. The right-to-left test already lives with that, since it opens Language repeatedly after taps, and the new test follows the same pattern. The static Scan_All.folderDoc seeding stays confined to the arrow test, because only Horizontal_list needs it. Onboarding's own behaviour is not exercised further here: the new test only confirms that it is the next started component, the same check the French test makes.

The class-level comment at the top currently says a language tap stores its code. It should now say that the list holds one row per code and each row stores its own code, and that the arrow test checks the saved code as well as the icons. I will reword those sentences so the header stays accurate. Everything else in the file, including the launcher, onboarding and main-screen tests, remains untouched, and no check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first screens. The launcher screen types the title and then opens
- * Language; a language tap stores its code and opens onboarding; onboarding pages forward and
- * opens Pic_Main; and each main-screen row starts Searching with its scan type. One test seeds
- * Scan_All.folderDoc by hand so Horizontal_list has a row to draw after each language choice, then
- * checks the arrow icons for right-to-left languages.
+ * Language; the language list holds one row per code, and each row stores its own code and opens
+ * onboarding; onboarding pages forward and opens Pic_Main; and each main-screen row starts
+ * Searching with its scan type. One test seeds Scan_All.folderDoc by hand so Horizontal_list has a
+ * row to draw after each language choice, then checks the saved code and the arrow icons for
+ * right-to-left languages.
  */
 package com.miderel.mrrecovery;
 
@@ -85,9 +86,29 @@
         // Row 5 is French: the tap writes fr under key in the lang_check preferences before
         // onboarding opens.
         Host.tapRow(lang, R.id.recycler_view_lang, 5);
-        assertEquals("fr", app.getSharedPreferences("lang_check", Context.MODE_PRIVATE).getString("key", null));
+        assertEquals("fr", savedLanguage());
         assertEquals(OnBoardingActivity.class.getName(), Host.next(lang).getComponent().getClassName());
         assertTrue(lang.isFinishing());
+    }
+
+    /** Every row of the language list, in order, saves the matching scr_lang_codes entry. */
+    @Test
+    public void everyLanguageRowSavesItsCodeAndOpensOnboarding() throws Exception {
+        String[] codes = app.getResources().getStringArray(R.array.scr_lang_codes);
+        Activity list = Host.open(new Intent(app, Language.class));
+        // One row per code, so no row goes untested and no code lacks a row.
+        assertEquals(codes.length, rowCount(list, R.id.recycler_view_lang));
+        for (int i = 0; i < codes.length; i++) {
+            Activity lang = Host.open(new Intent(app, Language.class));
+            // The preference is cleared first, so a row that saves nothing reads back null
+            // instead of the previous row's code. The code names the failing language.
+            clearLanguage();
+            Host.tapRow(lang, R.id.recycler_view_lang, i);
+            assertEquals(codes[i], codes[i], savedLanguage());
+            assertEquals(codes[i], OnBoardingActivity.class.getName(),
+                    Host.next(lang).getComponent().getClassName());
+            assertTrue(codes[i], lang.isFinishing());
+        }
     }
 
     /** Every listed language: ar, iw, fa and ur mirror the arrows of the results screen. */
@@ -101,10 +122,17 @@
         String[] codes = app.getResources().getStringArray(R.array.scr_lang_codes);
         for (int i = 0; i < codes.length; i++) {
             Activity lang = Host.open(new Intent(app, Language.class));
-            // Row i is expected to pick codes[i], so the list order must follow the scr_lang_codes
-            // array. The code also serves as the assertion message below, naming the failing
-            // language.
+            if (i == 0) {
+                // One row per code, so the loop reaches every row of the list.
+                assertEquals(codes.length, rowCount(lang, R.id.recycler_view_lang));
+            }
+            // Row i must save codes[i], checked before the results screen opens, so the list order
+            // must follow the scr_lang_codes array. The preference is cleared first so a row that
+            // saves nothing cannot pass on the previous row's code. The code also serves as the
+            // assertion message below, naming the failing language.
+            clearLanguage();
             Host.tapRow(lang, R.id.recycler_view_lang, i);
+            assertEquals(codes[i], codes[i], savedLanguage());
             Horizontal_list list = Host.open(new Intent(app, Horizontal_list.class).putExtra("scanner", "Doc"));
             boolean flipped = rtl.contains(codes[i]);
             // The menu icon and the row arrow both flip for ar, iw, fa and ur, and keep their
@@ -180,4 +208,19 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    private String savedLanguage() {
+        // The language screen stores the chosen code under key in the lang_check preferences.
+        return app.getSharedPreferences("lang_check", Context.MODE_PRIVATE).getString("key", null);
+    }
+
+    private void clearLanguage() {
+        app.getSharedPreferences("lang_check", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static int rowCount(Activity activity, int id) {
+        // The adapter's count needs no layout pass, unlike row().
+        RecyclerView rv = activity.findViewById(id);
+        return rv.getAdapter().getItemCount();
+    }
 }
